Assets served locally to the game page get their content type from the platform's guess by file name, with a fallback to application/octet-stream. Many files an H5 game loads, such as WebAssembly modules, sprite atlases, bitmap fonts and some audio or font formats, are probably missing from that table on many devices. Upper-case names may also miss. The engine then receives a generic binary type, and a WebAssembly module served that way cannot be compiled by streaming. Served game files should carry a proper, predictable type on every device, whatever case their names use.

Today the content type of a locally served asset is decided in one place, `mimeType`. It hands the whole asset path to `URLConnection.guessContentTypeFromName` and returns "application/octet-stream" when that yields null. Both web view kernels build their `WebResourceResponse` from this result, from the path given by `localAssetPath` and the stream from `openAsset`. So whatever `mimeType` says is exactly what the page's engine sees as the response type.

The weak spot is that the platform's name-to-type table was never meant for game bundles. It probably covers common documents and images. It probably does not cover `.wasm`, `.atlas`, `.fnt`, `.woff2` or `.ogg` on older releases, and its contents differ between platform versions. Its lookup is also probably case-sensitive, so a file named with an upper-case extension may miss where the lower-case one would hit. When it misses, the page gets "application/octet-stream". For images and audio decoded from bytes that is mostly tolerated. For a WebAssembly module it is not: streaming compilation insists on "application/wasm" and rejects anything else, so the engine either fails or has to fall back to a slower path. Scripts and JSON loaded through typed requests can also be judged by their type. That makes the result depend on the device rather than on the game.

What I want is a small table of the file types H5 games actually ship. `mimeType` consults it first, by lower-cased extension. Only when the extension is not in the table does it defer to the platform guess, and only when that also fails does it return "application/octet-stream". The fallback chain stays as it is for every file type I do not list, so nothing unusual that a game serves today changes its type.

The entries: "js" and "mjs" as application/javascript, "json" as application/json, and "wasm" as application/wasm. "html", "css", "txt" and "xml" take their usual text types. "atlas" and "fnt" are plain text, which matches how engines parse them. The images png, jpg/jpeg, gif, webp and svg take their standard types. The audio files mp3, ogg, wav and m4a take audio/mpeg, audio/ogg, audio/wav and audio/mp4. The video file mp4 is video/mp4. The fonts ttf, otf, woff and woff2 use the font/ types. "bin" is application/octet-stream. These are the standard values, so where the platform already answers correctly the answer does not change. Where the platform answers differently across releases, the table now makes it the same everywhere. That consistency is the point.

I considered the other direction: keep asking the platform first and use the table only as a fallback. It looks less invasive. But it keeps the device-dependence for any type the platform knows under a different value on some releases. It also keeps the case problem for names like "BG.PNG" whenever the platform happens to recognise the lower-case form only. Putting the game table first is the only order that gives one answer per extension.

I also considered letting the game's compat object name the type alongside the path it already returns from `getLocalResourceResponse`. That would widen an interface that every game implements, and almost every game would answer the same thing. A shared table in this class, next to the code that already serves the assets, is the right scope.

Extracting the extension needs a little care, so it gets its own private helper. It looks at the last '/' and the last '.' of the asset path. If there is no dot, if the dot is the first character of the file name (a dot-file such as ".keep"), or if the dot is the last character, there is no extension and the helper returns null. In that case `mimeType` goes straight to the platform guess, exactly as today. Otherwise it returns the part after the dot, lower-cased with `Locale.ROOT` so that a device language with unusual case rules, Turkish for instance, cannot turn "GIF" into something the table does not hold. A null path also yields null from the helper, and the platform call then sees the same null it sees today.

Some examples. For "game/res/core.wasm" the present lines give whatever the platform guesses, probably null on older releases and therefore "application/octet-stream". The new lines give "application/wasm". For "IMG/BG.PNG" the present lines depend on the platform's case handling. The new lines find "png" and give "image/png". For "fonts/.keep" both versions take the platform guess and its fallback, so the result is unchanged.

The table is a private static map filled once in a static block, with `HashMap` and explicit type arguments in keeping with the file's Java 7 style. It needs imports for `HashMap`, `Locale` and `Map`. The class comment currently says the class opens the local asset. It should also say that it names the asset's type, since that is now a deliberate part of its job rather than a side effect of a platform call. The comment on `mimeType` describes the lookup order.

Callers keep calling `mimeType(path)` with the same signature and still get a non-null string. The kernel subclasses therefore need no change. They pass "UTF-8" as the encoding for every response. That encoding matters only for text types and is harmless for binary ones, and it is a separate question that I leave alone here.

A test should pin down several things. "a/b.wasm" and "A/B.WASM" both give "application/wasm", and "x.json" gives "application/json". A name without an extension, a dot-file and a name ending in a dot all fall through to the platform guess, and from there to "application/octet-stream" when the platform has nothing. An extension not in the table, such as ".pdf", still gets exactly what the platform reports. A path with dots in a directory name but none in the file name, like "v1.2/readme", must not be read as having the extension "2/readme". The slash check covers that, because the last dot then lies before the last slash.

Nothing else in the class moves. `localAssetPath`, `openAsset`, the page-finish broadcast and the loading path are untouched. No stored format or protocol is involved, because the type is only handed to the web view for that single response.

@@ -17,15 +17,51 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * What the game page's web view does whichever kernel shows it: loads on the main thread, tells
  * the shell when the game page has finished ("page_finish"), and opens the local asset that the
- * game's compat object serves for a request of the page. A subclass wraps one kernel's view.
+ * game's compat object serves for a request of the page, naming its content type from the file
+ * types games ship before asking the platform. A subclass wraps one kernel's view.
  */
 abstract class BaseGameWebview implements IWebView {
 
     static final String PAGE_FINISH_ACTION = "page_finish";
+
+    /** Content types of the files H5 games load, by lower-case extension. */
+    private static final Map<String, String> GAME_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        GAME_MIME_TYPES.put("js", "application/javascript");
+        GAME_MIME_TYPES.put("mjs", "application/javascript");
+        GAME_MIME_TYPES.put("json", "application/json");
+        GAME_MIME_TYPES.put("wasm", "application/wasm");
+        GAME_MIME_TYPES.put("html", "text/html");
+        GAME_MIME_TYPES.put("css", "text/css");
+        GAME_MIME_TYPES.put("txt", "text/plain");
+        GAME_MIME_TYPES.put("xml", "text/xml");
+        GAME_MIME_TYPES.put("atlas", "text/plain");
+        GAME_MIME_TYPES.put("fnt", "text/plain");
+        GAME_MIME_TYPES.put("png", "image/png");
+        GAME_MIME_TYPES.put("jpg", "image/jpeg");
+        GAME_MIME_TYPES.put("jpeg", "image/jpeg");
+        GAME_MIME_TYPES.put("gif", "image/gif");
+        GAME_MIME_TYPES.put("webp", "image/webp");
+        GAME_MIME_TYPES.put("svg", "image/svg+xml");
+        GAME_MIME_TYPES.put("mp3", "audio/mpeg");
+        GAME_MIME_TYPES.put("ogg", "audio/ogg");
+        GAME_MIME_TYPES.put("wav", "audio/wav");
+        GAME_MIME_TYPES.put("m4a", "audio/mp4");
+        GAME_MIME_TYPES.put("mp4", "video/mp4");
+        GAME_MIME_TYPES.put("ttf", "font/ttf");
+        GAME_MIME_TYPES.put("otf", "font/otf");
+        GAME_MIME_TYPES.put("woff", "font/woff");
+        GAME_MIME_TYPES.put("woff2", "font/woff2");
+        GAME_MIME_TYPES.put("bin", "application/octet-stream");
+    }
 
     protected final H5GameActivity mActivity;
     private final View mView;
@@ -109,8 +145,29 @@
         }
     }
 
+    /**
+     * The asset's content type: the game file types above by extension first, then the
+     * platform's guess, then "application/octet-stream".
+     */
     static String mimeType(String assetPath) {
-        String mime = URLConnection.guessContentTypeFromName(assetPath);
+        String ext = extension(assetPath);
+        String mime = ext == null ? null : GAME_MIME_TYPES.get(ext);
+        if (mime == null) {
+            mime = URLConnection.guessContentTypeFromName(assetPath);
+        }
         return mime == null ? "application/octet-stream" : mime;
     }
+
+    /** The lower-case extension of the asset's file name, or null when it has none. */
+    private static String extension(String assetPath) {
+        if (assetPath == null) {
+            return null;
+        }
+        int slash = assetPath.lastIndexOf('/');
+        int dot = assetPath.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == assetPath.length() - 1) {
+            return null;
+        }
+        return assetPath.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
